Launches that ask to open a named feature are only partly counted. If such a launch carries a params bundle without a widget type, the feature opens but no analytics event is sent. If the router refuses the target, nothing is recorded at all, so a stale shortcut or widget goes unnoticed. We want every jump launch to leave exactly one event with its source and target, plus the widget type when there is one. Refused launches need an event name of their own so that existing open counts stay clean. The result returned to the caller and the events already sent must stay as they are.

Today `jumpToFeatureIfNeeded` hands the `to_feature` target to `FeatureRouter.routeFeature` and only looks at analytics when `jumpResult` is true. Inside that branch there are two ways to send `OTH_AppOpenTrack`: one when `params` is null, which sends `from` and `to` and returns true, and one when `params` holds a `widget_type`, which adds that type to the map. A bundle that is present but has no `widget_type` falls between them, and the method returns true without sending anything.

The comment in the code states that silence openly, so it is a known rule, but it makes the numbers hard to trust. Whether an open is counted depends on whether the sender attached an unrelated bundle. The refused case is worse in a different way: when the router answers false, there is no event and no log line after the routing call, so a jump to a target the router does not know looks the same as an ordinary launch in the data.

I want one rule instead: every jump intent that reaches the router produces one event, and the router's answer picks its name. The smallest fix would be an else beside the `widgetType` check, but that would make a third copy of the same send call and still leave refusals out. Building the map in one private helper, `trackJump`, and treating the widget type as an optional extra field removes the split that caused the gap in the first place.

For refusals I prefer a separate name, `OTH_AppOpenTrackFailed`, over sending `OTH_AppOpenTrack` with an additional result field. Anyone counting the existing event today counts only opened features, and mixing refusals in would inflate that count until every query learned to filter. Both names become private constants next to the logger, so the success and failure pair can be read together. The name already in use keeps its exact text.

Take an intent with `from_ui` set to "toolbar", `to_feature` set to "clean", and a `params` bundle holding only some other key, and suppose the router accepts it. Under the present lines `params` is not null, `widgetType` is null, no event goes out, and the method returns true. Under the new lines `OTH_AppOpenTrack` goes out with `from` "toolbar" and `to` "clean", without a `widget_type` key, and the method still returns true.

Now take the same source with `to_feature` set to "old_page" and suppose the router refuses it. At present the whole block is skipped and false comes back with no trace. Afterwards `OTH_AppOpenTrackFailed` is sent with `from` "toolbar" and `to` "old_page", and false still comes back. If that bundle also has a `widget_type`, the failure event carries it too, which is what helps to find the widget that needs attention.

The edge cases mostly follow from what the map already accepts. A missing `from_ui` or `to_feature` gives a null string, and the present code puts such nulls into the map unchanged; I keep that rather than invent a placeholder. An empty `widget_type` is not null, so it is still added as it is now. I also keep the local `HashMap` raw, because a raw map is what the widget branch already passes to `sendEvent`, and a typed one might not fit its parameter. The widget type is still read after routing, as before.

Callers should notice nothing in the return value. `BaseMainActivity` calls this method in two places and stores the boolean in `toJump`, so it must remain exactly what the router said; the early `return true` can go because `jumpResult` is true there anyway. Since each call that reaches the router sends its own event, it still has to be checked whether the activity can pass the same refused intent twice, as that would count the refusal twice. The header comment says that a successful route may send an event, which stops being true, so it needs new wording, and the method deserves a short description of the rule.

A test should pin down four cases with a stubbed router and a recording analytics object: accepted with null `params`, accepted with a bundle lacking `widget_type`, accepted with one, and refused. Each should see exactly one event, the right name, the exact keys, and the router's own boolean returned. A further check that an intent with any other action sends neither event would guard the boundary, since ordinary launches must not show up as failed jumps.

@@ -1,8 +1,9 @@
 /*
  * Handles launches whose intent asks to open a named feature. jumpToFeatureIfNeeded accepts only
  * the jump_feature action and passes the to_feature target and the params bundle to FeatureRouter.
- * After a successful route it may send an OTH_AppOpenTrack analytics event with the source and
- * target. The router's result is returned, so the caller learns whether the launch was taken over.
+ * Each such launch sends one analytics event with the source and target: OTH_AppOpenTrack when the
+ * router accepts the target, OTH_AppOpenTrackFailed when it refuses. The router's result is
+ * returned, so the caller learns whether the launch was taken over.
  */
 package app.launch;
 
@@ -23,6 +24,10 @@
 public final class JumpIntentHandler {
     public static final Logger log = new Logger("JumpIntents");
 
+    // Refused jumps have their own event, so that the count of opened features stays clean.
+    private static final String EVENT_JUMP_OPENED = "OTH_AppOpenTrack";
+    private static final String EVENT_JUMP_FAILED = "OTH_AppOpenTrackFailed";
+
     /**
      * A null intent returns at once; otherwise the PassiveIntentNoAds flag is read from remote
      * config.
@@ -36,6 +41,10 @@
                 "PassiveIntentNoAds", true);
     }
 
+    /**
+     * Routes a jump intent to its feature and reports the outcome with exactly one event. Any other
+     * intent is left alone: false is returned and no event is sent.
+     */
     public static boolean jumpToFeatureIfNeeded(BaseMainActivity activity, Intent intent) {
         log.debug("==> jumpToTargetActivityIfNeeded");
         if (intent == null || intent.getAction() == null) {
@@ -47,7 +56,7 @@
             return false;
         }
 
-        // from_ui is used only in the log and the analytics event; to_feature alone decides where
+        // from_ui is used only in the log and the analytics events; to_feature alone decides where
         // FeatureRouter goes.
         String fromWhat = intent.getStringExtra("from_ui");
         String fromWhere = intent.getStringExtra("to_feature");
@@ -55,24 +64,24 @@
         boolean jumpResult = FeatureRouter.routeFeature(fromWhere, activity, params);
         if (jumpResult) {
             log.debug("It is jump intent, " + fromWhat + " -> " + fromWhere);
-            // Without params, the event carries only from and to.
-            if (params == null) {
-                Analytics.getInstance().sendEvent("OTH_AppOpenTrack",
-                    kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("from", fromWhat), new kotlin.Pair<>("to", fromWhere)));
-                return true;
-            }
-            String widgetType = params.getString("widget_type");
-            // With params, an event is sent only when widget_type is present, and that type is
-            // added to it. Otherwise true is returned and no event is sent.
-            if (widgetType != null) {
-                Analytics analytics = Analytics.getInstance();
-                HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("from", fromWhat), new kotlin.Pair<>("to", fromWhere));
-                map.put("widget_type", widgetType);
-                analytics.sendEvent("OTH_AppOpenTrack", map);
-            }
-
+            trackJump(EVENT_JUMP_OPENED, fromWhat, fromWhere, params);
+        } else {
+            trackJump(EVENT_JUMP_FAILED, fromWhat, fromWhere, params);
         }
         return jumpResult;
     }
 
+    /**
+     * Sends the given event with from and to. widget_type is added only when params holds one.
+     */
+    private static void trackJump(String event, @Nullable String from, @Nullable String to,
+                                  @Nullable Bundle params) {
+        HashMap map = kotlin.collections.MapsKt.hashMapOf(new kotlin.Pair<>("from", from), new kotlin.Pair<>("to", to));
+        String widgetType = params == null ? null : params.getString("widget_type");
+        if (widgetType != null) {
+            map.put("widget_type", widgetType);
+        }
+        Analytics.getInstance().sendEvent(event, map);
+    }
+
 }
